The mood page is the least covered part of the Care Net hub. Only the Happy and Sad buttons are ever checked: nothing tells us whether Very happy, Unhappy or Angry store the right mood and move the highlight. Nothing checks that another user's mood stays off this user's pages. Nothing ties a mood picked on the page to the "Last mood" line in the news. A button wired to the wrong mood, or a query that forgets the user, would pass. The mood tests should cover all five moods, repeated taps, reopening, other users' rows and the news entry.

The one mood test today seeds two moods out of order, opens the page and checks that Happy is highlighted. It then taps Sad, checks that moodID 4 was stored as the newest row and that the row count went to three, and reopens the page to see Sad again. That pins down one reading rule (latest by time, not latest insert) and one button. The other three buttons, ImageViewVeryHappy, ImageViewUnHappy and ImageViewAngry, are named only inside assertHighlighted's list. They are never tapped, and no stored mood ever puts the highlight on them.

The mapping between buttons and mood IDs already shows in the file. Comments say Happy shows moodID 2, tapping Sad stores moodID 4, and the news page calls moodID 3 "Unhappy". assertHighlighted lists the buttons as VeryHappy, Happy, UnHappy, Sad, Angry. So the button at index i stands for moodID i + 1, and VeryHappy is probably 1 and Angry 5. I want that order written down once as a class constant, MOOD_BUTTONS, with a comment stating the i + 1 rule. assertHighlighted then walks the same array instead of its own local copy, and the new tests can index it by mood ID.

Here is the weakness in concrete terms. Say the Angry button stored moodID 4 through a copied click handler. Under the current tests nothing fails, because Angry is never tapped and the page is never opened on a stored 5. Under the new loop, the Angry round asks for rows with "userID=1 AND moodID=5". It finds none and fails with the message "ImageViewAngry", expected 1 but was 0.

The first new test opens the page on a seeded moodID 1 and taps every button from the last to the first. Going backwards means every tap moves the highlight away from some other button, including the final tap on Very happy, which was highlighted at the start but not just before. After each tap it checks that exactly that button carries the highlight and that one row with the matching moodID exists. For Very happy the count is two, because the seeded row is also moodID 1. At the end the total is the seeded row plus five.

I find the stored row by moodID rather than by asking for the newest row. The stored times probably have one-second resolution, and several taps in one test can share a timestamp. "moodDateTime Desc" with a limit of 1 would then pick between tied rows in no defined order. The existing test gets away with the newest-row query because its seeded rows are dated 2025 and the tap is the only current-time row. A loop of five taps has no such margin. Counting rows per moodID gives the same information without relying on tie order. The compound where clause goes through getAllData the same way the existing "userID=1" string does, so it should probably pass straight into the query's selection.

The second test covers the reading side for every mood. Each round empties the table, stores a single row with moodID i + 1 and opens or reopens the page, then asserts that MOOD_BUTTONS[i] alone is highlighted. Only one row exists per round, so ordering plays no part, and a wrong button-to-ID mapping on the display side shows up by name. The first round opens the page with a plain tap on ImageViewMoods. Later rounds go home and back, which the existing test already shows is how the page re-reads its data.

The third test looks at other users' rows. addMood always writes userID 1, so nothing can currently check that the pages filter by user. I am splitting it into addMoodOf, which takes a userID, and addMood, which keeps its signature and passes 1. Every existing call stays the same. The test stores Unhappy (3) for the demo user on 2025-01-01 and Angry (5) for userID 40 a day later. If the page took the newest row of the whole table, it would highlight Angry. The test expects UnHappy. It then opens the news and expects "Last mood: Unhappy (2025-01-01 08:00:00)" in the list. Because the demo reminders and network are not cleared, that check is a contains check, not a full-list comparison.

The fourth test pins down a repeated tap. The existing test already says that a tap adds a row rather than replacing one. It does not say what happens when the tapped button is the one already highlighted, which is the obvious place for an accidental toggle. Seeding Sad, opening the page and tapping Sad again should leave Sad highlighted and leave two rows with moodID 4.

The fifth test connects the two pages. The existing news test only ever shows seeded moods. Here I seed moodID 1 with a 2025 date, tap Unhappy, go home and open the news. Exactly one news entry should start with "Last mood: ". It should read "Last mood: Unhappy (" followed by the time the tap stored and ")". I read that time back from the single moodID 3 row rather than predicting the clock, and the 2025 seed is older, so the tapped mood is the latest. If the news read the first row, or cached the mood from before the tap, the entry would say moodID 1's label with the 2025 time, and the list comparison would fail.

Several tests now need to empty the mood table and to collect the news texts, so both become helpers. clearMoods performs the same delete on "moodHistory" that the existing mood and news tests write inline, and both of those tests switch to it. newsTexts is the existing news loop moved out unchanged: build each row with getView and read TextViewNews in adapter order. The existing news test compares its result against the same five strings as before. reopenMoods taps Home and then Moods, and the existing mood test uses it for its final reopen. Both the second test and that one need the step.

I considered extending assertHighlighted to accept "no button", for a test that opens the page with an empty table. I am leaving that out. The helper casts every background to ColorDrawable, and whether the page paints the buttons at all without a stored mood is not something these tests can state with any confidence. The five-button coverage does not depend on it.

Arrays is now imported, because the new news test builds its expected single-entry list with Arrays.asList. The two existing fully qualified java.util.Arrays.asList calls still compile and stay as they are. The class comment says all seeded rows belong to the demo user. With addMoodOf writing a row for userID 40, that is no longer true, so the comment now names that one exception.

Nothing in the existing checks is loosened. The old mood test keeps every assertion, and only its table clearing and its final reopen go through the new helpers. The news test keeps its exact five-entry comparison. assertHighlighted reads the same five buttons in the same order and applies the same exact-match rule.

@@ -48,6 +48,7 @@
 import connected.healthcare.chief.CareNetFragments.Fragment_CareNet_Reminder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,15 @@
 
 /**
  * All seeded rows belong to the demo user, userID 1, whom openCareNet signs in through
- * startAsDemoUser.
+ * startAsDemoUser, except the moods that addMoodOf stores for another user.
  */
 public class CareNetTest extends RobolectricBase {
+
+    /**
+     * The five mood buttons in moodID order: the button at index i stores and shows moodID i + 1,
+     * so Happy is moodID 2, UnHappy 3 and Sad 4.
+     */
+    private static final int[] MOOD_BUTTONS = {R.id.ImageViewVeryHappy, R.id.ImageViewHappy, R.id.ImageViewUnHappy, R.id.ImageViewSad, R.id.ImageViewAngry};
 
     @Test
     public void theHubOpensOnHomeAndEveryTileOpensItsPageAndHomeReturns() {
@@ -158,7 +165,7 @@
         Activity_CareNet2 hub = openCareNet();
         DbHelper_MoodHistory moods = DbHelper_MoodHistory.getInstance(hub);
         // Empties the mood table so only the rows added here count.
-        moods.getWritableDatabase().delete("moodHistory", null, null);
+        clearMoods(hub);
         // stored out of order: the later one is the one shown
         addMood(hub, 2, "2025-01-02 08:00:00");
         addMood(hub, 5, "2025-01-01 08:00:00");
@@ -178,10 +185,76 @@
         // Two seeded rows plus the one from the tap; a tap adds a row rather than replacing one.
         assertEquals(3, moods.getAllData("userID=1", "", 0).size());
 
-        tap(hub, R.id.ImageViewHome);
-        tap(hub, R.id.ImageViewMoods);
+        reopenMoods(hub);
         // Reopening reads the latest stored mood again, so the Sad button stays highlighted.
         assertHighlighted(hub, R.id.ImageViewSad);
+    }
+
+    @Test
+    public void everyMoodButtonStoresItsOwnMoodAndIsTheOnlyOneHighlighted() {
+        Activity_CareNet2 hub = openCareNet();
+        DbHelper_MoodHistory moods = DbHelper_MoodHistory.getInstance(hub);
+        clearMoods(hub);
+        // One seeded mood so the page opens with a highlight to move away from.
+        addMood(hub, 1, "2025-01-01 08:00:00");
+        tap(hub, R.id.ImageViewMoods);
+        assertHighlighted(hub, MOOD_BUTTONS[0]);
+        // The buttons are tapped from the last to the first, so every tap moves the highlight to a
+        // button that did not carry it just before.
+        for (int i = MOOD_BUTTONS.length - 1; i >= 0; i--) {
+            tap(hub, MOOD_BUTTONS[i]);
+            assertHighlighted(hub, MOOD_BUTTONS[i]);
+            String name = hub.getResources().getResourceEntryName(MOOD_BUTTONS[i]);
+            // Taps within one second may share a timestamp, so the stored row is found by its
+            // moodID rather than as the newest row. moodID 1 also has the seeded row.
+            int expected = i == 0 ? 2 : 1;
+            assertEquals(name, expected, moods.getAllData("userID=1 AND moodID=" + (i + 1), "", 0).size());
+        }
+        // The seeded row plus one row per button.
+        assertEquals(1 + MOOD_BUTTONS.length, moods.getAllData("userID=1", "", 0).size());
+    }
+
+    @Test
+    public void reopeningTheMoodsPageHighlightsWhicheverMoodIsStored() {
+        Activity_CareNet2 hub = openCareNet();
+        for (int i = 0; i < MOOD_BUTTONS.length; i++) {
+            // Only one row is stored each round, so the page can show no other mood.
+            clearMoods(hub);
+            addMood(hub, i + 1, "2025-02-0" + (i + 1) + " 08:00:00");
+            if (i == 0) tap(hub, R.id.ImageViewMoods); else reopenMoods(hub);
+            assertHighlighted(hub, MOOD_BUTTONS[i]);
+        }
+    }
+
+    @Test
+    public void anotherUsersLaterMoodIsNeitherHighlightedNorInTheNews() {
+        Activity_CareNet2 hub = openCareNet();
+        clearMoods(hub);
+        addMood(hub, 3, "2025-01-01 08:00:00");
+        // userID 40 is not the signed-in user; its mood is a day later and would win if the pages
+        // did not keep to the demo user's rows.
+        addMoodOf(hub, 40, 5, "2025-01-02 08:00:00");
+        tap(hub, R.id.ImageViewMoods);
+        assertHighlighted(hub, R.id.ImageViewUnHappy);
+        tap(hub, R.id.ImageViewHome);
+        tap(hub, R.id.ImageViewNews);
+        // The demo reminders and members stay, so the mood entry is looked for among them.
+        List<String> news = newsTexts(hub);
+        assertTrue(news.toString(), news.contains("Last mood: Unhappy (2025-01-01 08:00:00)"));
+    }
+
+    @Test
+    public void tappingTheHighlightedMoodAgainStoresAnotherRowAndKeepsTheHighlight() {
+        Activity_CareNet2 hub = openCareNet();
+        DbHelper_MoodHistory moods = DbHelper_MoodHistory.getInstance(hub);
+        clearMoods(hub);
+        addMood(hub, 4, "2025-01-01 08:00:00");
+        tap(hub, R.id.ImageViewMoods);
+        assertHighlighted(hub, R.id.ImageViewSad);
+        tap(hub, R.id.ImageViewSad);
+        assertHighlighted(hub, R.id.ImageViewSad);
+        // Tapping the highlighted button is not a toggle: it records the mood once more.
+        assertEquals(2, moods.getAllData("userID=1 AND moodID=4", "", 0).size());
     }
 
     @Test
@@ -252,7 +325,7 @@
         Activity_CareNet2 hub = openCareNet();
         DbHelper_Reminder.getInstance(hub).deleteAllRows();
         DbHelper_NetMember.getInstance(hub).deleteAllRows();
-        DbHelper_MoodHistory.getInstance(hub).getWritableDatabase().delete("moodHistory", null, null);
+        clearMoods(hub);
         addReminder(hub, "Lunch", 2, "12:30:00", "Soup", 1, 1, 1);
         // Aspirin is inserted after Lunch but listed first; it has both the earlier time and the
         // lower type ID.
@@ -263,13 +336,26 @@
         addMember(hub, 40, "Nora", "", 1, 82);
         addMember(hub, 41, "Ivan", "", 2, 47);
         tap(hub, R.id.ImageViewNews);
-        ListView list = (ListView) hub.findViewById(R.id.ListViewNews);
-        List<String> news = new ArrayList<>();
-        // Each row view is built from the adapter with getView, and its TextViewNews text is
-        // collected in adapter order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) news.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TextViewNews)).getText().toString());
+        List<String> news = newsTexts(hub);
         assertEquals(java.util.Arrays.asList("08:15 Aspirin: One tablet", "12:30 Lunch: Soup",
                 "Last mood: Unhappy (2025-01-02 08:00:00)", "Nora Test: health score 82", "Ivan Test: health score 47"), news);
+    }
+
+    @Test
+    public void aMoodTappedOnTheMoodsPageBecomesTheLastMoodInTheNews() {
+        Activity_CareNet2 hub = openCareNet();
+        clearMoods(hub);
+        addMood(hub, 1, "2025-01-01 08:00:00");
+        tap(hub, R.id.ImageViewMoods);
+        tap(hub, R.id.ImageViewUnHappy);
+        tap(hub, R.id.ImageViewHome);
+        tap(hub, R.id.ImageViewNews);
+        // Only one "Last mood" entry is listed, and it names the tapped mood with the time the tap
+        // stored, which is later than the seeded 2025 row.
+        List<String> lastMood = new ArrayList<>();
+        for (String each : newsTexts(hub)) if (each.startsWith("Last mood: ")) lastMood.add(each);
+        String stored = DbHelper_MoodHistory.getInstance(hub).getAllData("userID=1 AND moodID=3", "", 0).get(0).getMoodDateTime();
+        assertEquals(Arrays.asList("Last mood: Unhappy (" + stored + ")"), lastMood);
     }
 
     private static Activity_CareNet2 openCareNet() {
@@ -298,11 +384,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Leaves the moods page for home and opens it again, so the page reads the stored moods anew. */
+    private static void reopenMoods(Activity a) {
+        tap(a, R.id.ImageViewHome);
+        tap(a, R.id.ImageViewMoods);
+    }
+
     private static void assertHighlighted(Activity a, int id) {
-        int[] all = {R.id.ImageViewVeryHappy, R.id.ImageViewHappy, R.id.ImageViewUnHappy, R.id.ImageViewSad, R.id.ImageViewAngry};
         // The highlight colour that exactly one mood button must carry.
         int light = a.getResources().getColor(R.color.LightGreen);
-        for (int each : all) {
+        for (int each : MOOD_BUTTONS) {
             // Throws ClassCastException if a button's background is not a plain ColorDrawable.
             int colour = ((ColorDrawable) a.findViewById(each).getBackground()).getColor();
             // Each button must carry the highlight exactly when it is the expected one; the
@@ -327,6 +418,17 @@
         };
         view.draw(canvas);
         return texts;
+    }
+
+    /**
+     * The TextViewNews text of every row of the news list, in adapter order. Each row view is built
+     * from the adapter with getView.
+     */
+    private static List<String> newsTexts(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.ListViewNews);
+        List<String> news = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) news.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TextViewNews)).getText().toString());
+        return news;
     }
 
     /** A user of the network (not active), linked to the demo user, with a health score. */
@@ -360,11 +462,21 @@
     }
 
     private static void addMood(Context ctx, int moodID, String when) {
+        addMoodOf(ctx, 1, moodID, when);
+    }
+
+    /** A mood row for any user; addMood keeps to the demo user. */
+    private static void addMoodOf(Context ctx, int userID, int moodID, String when) {
         MoodHistory m = new MoodHistory();
-        m.setUserID(1);
+        m.setUserID(userID);
         m.setMoodID(moodID);
         m.setMoodDateTime(when);
         DbHelper_MoodHistory.getInstance(ctx).insertRow(m);
+    }
+
+    /** Empties the mood table so only the rows a test adds count. */
+    private static void clearMoods(Context ctx) {
+        DbHelper_MoodHistory.getInstance(ctx).getWritableDatabase().delete("moodHistory", null, null);
     }
 
     private static void addReminder(Context ctx, String name, int type, String time, String text, int sun, int mon, int tue) {
